The reason a user writes for closing an order exists only in the input field. If they press back, or the app is killed in the background and the screen is then opened afresh, the text is gone and must be typed again.

Keep an unsent reason on the device for each order and fill it in when the screen is next opened for that order, with a short toast saying so. Once the close request is accepted, the kept text must go, and emptying the field must drop it too. When no recruit id is passed, nothing should be kept.

The class comment describes the job of this screen: collect a written reason, ask for confirmation, and send the reason through the presenter. The reason is the only thing the user has to produce here, and it is free text, so losing it costs real effort. In onCreate the screen calls initView() and wires ivBack to onBackPressed(), and nothing there looks for text from an earlier visit. Leaving is therefore enough to lose whatever was typed.

The success path is already clear about when the work is finished. onGetRecruitAppeal shows the message and calls finish(), and its comment says that showError keeps the screen open so that the user can retry. That covers a failed request only while the user stays on the screen. If they give up after an error and come back later, they start with an empty field.

One alternative is to ask for confirmation before leaving with text in the field. That only helps against an accidental press of back. It does nothing when the process is killed in the background, and it adds a dialog for people who really want to leave. Keeping a draft covers both cases without interrupting anyone, so I prefer it.

The draft has to belong to one order, and recruitId is the natural key. WorkInfoActivity sets closeOrderRecruitId from workDetailsInfo.id, so that route supplies a usable id. The extra can also be missing, in which case recruitId becomes 0. If I stored a draft under 0, all launches without an id would share one text, and a reason written for one order could appear for another. So draftKey is null for 0, and saving, restoring and clearing all return early. The 0 itself still goes to the presenter as it does today.

For storage, a private SharedPreferences file with one string entry per recruit id is enough. The amount of text is small, there is nothing to query, and it needs no new dependency. The file name and key prefix are private constants in the companion object, next to the Intent extension properties. Those properties stay as they are, so existing callers compile and behave as before.

I save in onPause, because back, switching to another app and finishing all pass through it while the screen is in the foreground. Saving on every keystroke would write far more often for little gain. Saving only in the ivBack listener would miss the app switch, which is exactly the case that can end in a killed process. When the field is empty, saveDraft removes the entry, so a user who wipes the text does not see it return.

Success needs more care than a single removal. onGetRecruitAppeal calls finish(), and onPause then runs with the reason still in the field, so a plain save would write the draft straight back. A closeAccepted flag, set before finish(), stops that. The flag alone is not enough either: if the reply arrives while the screen is already paused, the draft has been written and no further onPause follows. So onGetRecruitAppeal both sets the flag and calls clearDraft().

Restoring happens only when savedInstanceState is null. On a recreation, such as a rotation, the framework probably puts the field's own text back, and showing the toast again each time would be noise. After setText I move the cursor to the end with setSelection(length()). I use the field's own length rather than the draft's, because an input filter in the layout could shorten the text, and a selection beyond the end would throw.

Take recruit id 42 and the typed reason "客户取消", followed by back. Today the text disappears with the screen, and the next visit for 42 starts with nothing from the earlier one. With the draft in place, onPause stores "客户取消" under "reason_42", and the next fresh onCreate puts those four characters back and shows "已恢复上次填写的原因". If the request is then accepted, "reason_42" is removed, and a later visit finds no draft and shows no toast.

Now take a launch without the extra and the same typed text. recruitId is 0 both today and afterwards. draftKey is null, so onPause writes nothing and the next visit starts without a draft, just as it does now. An explicit id of 0 is treated the same way, which seems right because this class already uses 0 for a missing id.

One case stays open by design. A user can confirm, then leave before the reply arrives, and the reply probably never reaches this screen. The draft then survives even though the request may have succeeded. I accept that, because at that point the screen cannot tell success from failure, and an outdated draft does less harm than a lost one. Drafts are also keyed by order and not by account, so it still has to be checked whether two accounts on one device can open the same order here.

The comment on recruitId says that its first access comes with the confirm button, and that stops being true once the draft lookup in onCreate reads it, so the comment has to change too. Tests should pin down that a reason survives back and a fresh launch for the same id, that it does not appear for a different id, and that an emptied field leaves no entry. They should also cover acceptance both in the foreground and while paused, and check that no entry is written for id 0.

@@ -3,10 +3,12 @@
  * launching Intent through CloseOrderPresenter. Submitting works in stages: an empty reason only
  * shows a toast, and otherwise the user must accept a confirmation dialog before the presenter is
  * called. A task summary card is filled from an optional TaskItem extra. When the presenter
- * replies, its message is shown as a toast and the screen closes.
+ * replies, its message is shown as a toast and the screen closes. Until then the reason is kept as
+ * a draft for its recruit id and is filled in again the next time the screen is opened.
  */
 package com.obdano.leaguefamily.task.work_info.order
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -33,20 +35,45 @@
         var Intent.closeOrderRecruitId by IntentExtras<Int?>()
         @JvmStatic
         var Intent.taskItem by IntentExtras<Serializable?>()
-    }
-
-
-    /**
-     * Read once, on first access, which is when the confirm button is pressed. A missing extra
+
+        /**
+         * Private preferences file for the drafts. It holds one entry for each recruit id.
+         */
+        private const val DRAFT_PREFS = "close_order_drafts"
+        private const val DRAFT_KEY_PREFIX = "reason_"
+    }
+
+
+    /**
+     * Read once, on first access, which is normally the draft lookup in onCreate. A missing extra
      * becomes 0, which is then sent to the presenter unchanged.
      */
     private val recruitId: Int by lazy {
         intent.closeOrderRecruitId ?: 0
     }
+
+    private val draftPrefs by lazy {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Null when there is no recruit id. Otherwise all orders without an id would share one draft.
+     */
+    private val draftKey: String?
+        get() = if (recruitId == 0) null else DRAFT_KEY_PREFIX + recruitId
+
+    /**
+     * Set once the request is accepted, so that onPause does not write the draft back.
+     */
+    private var closeAccepted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
+        // A recreated screen gets its text back from the saved view state.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
 
         viewBinding.ivBack.setOnClickListener {
             onBackPressed()
@@ -103,6 +130,47 @@
 
 
     /**
+     * Leaving by the back button and switching to another app both pass through here.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!closeAccepted) {
+            saveDraft()
+        }
+    }
+
+    private fun restoreDraft() {
+        val key = draftKey ?: return
+        val draft = draftPrefs.getString(key, null)
+        if (draft.isNullOrEmpty()) {
+            return
+        }
+        viewBinding.etCloseOrderReason.run {
+            setText(draft)
+            setSelection(length())
+        }
+        showToast("已恢复上次填写的原因")
+    }
+
+    /**
+     * An empty field removes the draft, so text that the user has deleted does not come back.
+     */
+    private fun saveDraft() {
+        val key = draftKey ?: return
+        val reason = viewBinding.etCloseOrderReason.text.toString()
+        if (reason.isEmpty()) {
+            clearDraft()
+        } else {
+            draftPrefs.edit().putString(key, reason).apply()
+        }
+    }
+
+    private fun clearDraft() {
+        val key = draftKey ?: return
+        draftPrefs.edit().remove(key).apply()
+    }
+
+    /**
      * Chips wrap their text and are 40dp tall. They are not checkable, so they only display
      * skills.
      */
@@ -121,9 +189,12 @@
 
     /**
      * The screen closes only on this success path. showError keeps the screen open so the user can
-     * retry.
+     * retry. The draft is cleared here as well, because the reply may arrive after onPause has
+     * already stored it.
      */
     override fun onGetRecruitAppeal(message: String) {
+        closeAccepted = true
+        clearDraft()
         showToast(message)
         finish()
     }
